The fullscreen tests follow each takeover only until it goes away. None of them checks that another can be shown after one was closed with the button, torn down by abortFullscreenAd or failed to load. If leftover state blocked every later takeover in a session, the suite would still pass. Please cover showing a further takeover after each of those endings, with the ad really in its sheet. The forced load inside the frequency cap should also be checked through to presentation, and an ignored second load should leave just one ad in the sheet.

The close, abort and failure tests each stop when the first takeover reaches its end. The close-button case clicks `R.id.buttonClose`, awaits `onFullscreenAdDismissed` and waits until `sheet()` is null. The abort case does the same after `module.abortFullscreenAd()`. The failure case stops at the error message. None of the three asks the module for anything afterwards.

That matters because the module evidently keeps some state about a load in progress: the last test counts one `onFullscreenAdLoaded` although a second load is issued. Whatever makes it ignore that second load has to be released once the takeover is over. The release probably happens in more than one path, since closing, aborting and failing are different ways out. If one of them forgets it, the app shows one takeover and then silently none, and the present assertions would not notice.

So the behaviour to pin is simple: after each of the three endings, one more load leads to a presented takeover with an ad in it. I want that as one shared check, `assertNextTakeoverShows()`, because the expectation is identical whichever way the earlier takeover ended. Writing it out three times would invite the copies to drift apart.

The first difficulty is the frequency cap. A takeover that has been presented probably marks the premium creative as seen, and then a plain `load()` straight afterwards could be aborted for a perfectly legitimate reason. The test would fail, or would need the seen mark cleared, and neither says anything about leftover state. The cap test already uses `load(featureFlags = listOf("force_show_fullscreen"))` to get past the cap, so the follow-up load uses the same flag. I use it after a failed load too, where the cap is less likely to apply, so that all three cases ask the same question.

The second difficulty is telling the second presentation from the first. Calling `host.awaitEvent("onFullscreenAdPresented")` again might be satisfied by the event that has already arrived; whether it returns earlier events would have to be checked, and I would rather not depend on it. `host.eventNames()` is already counted in the last test, so I lift that count into `eventCount(name)` and compare against a value taken just before the new load.

Take the close case. One takeover has been presented, so with a record that keeps every event `presentedBefore` is 1, and the helper runs the looper until the count is 2. If closing left the module believing it was still busy, the count stays at 1, the condition never holds and the assertion fails. Today the same fault goes unseen, because the test ends at `sheet() == null`, which is true either way. In the failure case nothing has been presented, so the count starts at 0 and has to reach 1.

An event alone is weaker than I would like, since a presentation could be announced for a sheet with nothing in it. The first test already has the stronger check: the `R.id.fullscreen_ad` container gets exactly one child and that child is an `AdManagerAdView`. I move those three statements into `assertSheetHoldsAd()` and call it from the first test and from the follow-up check. The container is looked up afresh from the current sheet on every call, so a second takeover is never judged by the view of the first.

The dismissal pair, the event followed by the sheet being gone, is needed by the two existing cases and by the two new ones, so it becomes `assertDismissed()`. Waiting for the sheet to disappear is essential here, not just tidy: if the next load began while the old fragment was still attached, `sheet()` could return the old one and the ad check would pass against the wrong sheet. The click on the close button gets a small helper, `pressClose()`, for the same reason of reuse. The first test keeps every assertion it has, in the same order.

I keep the follow-ups to closing and aborting as cases of their own instead of appending them to the existing tests. When one breaks, its name then says whether closing itself broke or only what comes after it. For the failed load I extend the existing case, because its setup is a single call and the message assertion already proves that the failure happened. Its name has to grow to say so, and I also assert that `sheet()` is null before the next load, so a failure that leaves an empty sheet behind is caught there and not mistaken for the next takeover.

The forced load in the cap test has a related gap. It stops at `onFullscreenAdLoaded`, which shows that the ad was fetched but not that the user sees it. A cap applied a second time between loading and presenting would slip past. With the flag set, the takeover ought to go all the way, so I also await `onFullscreenAdPresented` and check the sheet's content. As before, the seen mark still holds at that point, so the flag remains the only thing that lets this load through.

The ignored second load is the opposite edge. After the 300 ms of looper time, the present test checks only that one loaded event was emitted. A second ad view could still be put into the container without an event of its own, and the count would stay at 1. Calling `assertSheetHoldsAd()` after that wait means two children no longer pass: the condition asks for a `childCount` equal to 1, not at least 1. The event count itself is unchanged in meaning and merely goes through `eventCount`.

No new imports are needed, as `FrameLayout`, `TextView` and `AdManagerAdView` are already used by the statements I am moving. The helpers are private, so nothing outside the class is affected. I expect the module to satisfy the new cases, but that remains to be confirmed by running them. Should one fail, the likely culprit is an ending that does not release the state, and the remedy would belong in the module, not in a looser test.

@@ -47,19 +47,52 @@
 
   private fun sheet() = host.activity.supportFragmentManager.findFragmentByTag("Takeover") as TakeoverAdBottomSheet?
 
+  private fun pressClose() = sheet()!!.requireView().findViewById<TextView>(R.id.buttonClose).performClick()
+
+  private fun eventCount(name: String) = host.eventNames().count { it == name }
+
+  private fun assertSheetHoldsAd() {
+    val container = sheet()!!.requireView().findViewById<FrameLayout>(R.id.fullscreen_ad)
+    assertTrue(host.runUntil { container.childCount == 1 })
+    assertTrue(container.getChildAt(0) is AdManagerAdView)
+  }
+
+  private fun assertDismissed() {
+    assertNotNull(host.awaitEvent("onFullscreenAdDismissed"))
+    assertTrue(host.runUntil { sheet() == null })
+  }
+
+  /**
+   * Loads one more takeover and checks that it is presented with its ad. The force flag keeps the
+   * frequency cap out of it, and the count tells its event from that of an earlier takeover.
+   */
+  private fun assertNextTakeoverShows() {
+    val presentedBefore = eventCount("onFullscreenAdPresented")
+    load(featureFlags = listOf("force_show_fullscreen"))
+    assertTrue(host.runUntil { eventCount("onFullscreenAdPresented") == presentedBefore + 1 })
+    assertSheetHoldsAd()
+  }
+
   @Test
   fun `a takeover loads, shows its sheet with the ad inside, and the close button dismisses it`() {
     load()
 
     assertNotNull(host.awaitEvent("onFullscreenAdLoaded"))
     assertNotNull(host.awaitEvent("onFullscreenAdPresented"))
-    val container = sheet()!!.requireView().findViewById<FrameLayout>(R.id.fullscreen_ad)
-    assertTrue(host.runUntil { container.childCount == 1 })
-    assertTrue(container.getChildAt(0) is AdManagerAdView)
+    assertSheetHoldsAd()
 
-    sheet()!!.requireView().findViewById<TextView>(R.id.buttonClose).performClick()
-    assertNotNull(host.awaitEvent("onFullscreenAdDismissed"))
-    assertTrue(host.runUntil { sheet() == null })
+    pressClose()
+    assertDismissed()
+  }
+
+  @Test
+  fun `another takeover can be shown after one was closed`() {
+    load()
+    assertNotNull(host.awaitEvent("onFullscreenAdPresented"))
+    pressClose()
+    assertDismissed()
+
+    assertNextTakeoverShows()
   }
 
   @Test
@@ -69,8 +102,17 @@
 
     module.abortFullscreenAd()
 
-    assertNotNull(host.awaitEvent("onFullscreenAdDismissed"))
-    assertTrue(host.runUntil { sheet() == null })
+    assertDismissed()
+  }
+
+  @Test
+  fun `another takeover can be shown after one was aborted`() {
+    load()
+    assertNotNull(host.awaitEvent("onFullscreenAdPresented"))
+    module.abortFullscreenAd()
+    assertDismissed()
+
+    assertNextTakeoverShows()
   }
 
   @Test
@@ -88,16 +130,21 @@
     // the aborted load.
     load(featureFlags = listOf("force_show_fullscreen"))
     assertNotNull(host.awaitEvent("onFullscreenAdLoaded"))
+    assertNotNull(host.awaitEvent("onFullscreenAdPresented"))
+    assertSheetHoldsAd()
   }
 
   @Test
-  fun `a failed load reaches JS with the load error`() {
+  fun `a failed load reaches JS with the load error and does not block the next takeover`() {
     load(adUnitId = "")
 
     val failed = host.awaitEvent("onFullscreenAdFailed")!!.data as ReadableMap
     // The text after the prefix is the LoadAdError message that the stubbed AdManagerAdView gives
     // for an empty ad unit id.
     assertEquals("Ad failed to load: Invalid request: the ad unit id is empty", failed.getString("message"))
+    assertNull(sheet())
+
+    assertNextTakeoverShows()
   }
 
   @Test
@@ -109,6 +156,8 @@
     // Runs the looper for 300 ms with a condition that never holds, giving the second load time to
     // emit its own loaded event before the count.
     host.runUntil(300) { false }
-    assertEquals(1, host.eventNames().count { it == "onFullscreenAdLoaded" })
+    assertEquals(1, eventCount("onFullscreenAdLoaded"))
+    // The ignored load must not have put a second ad into the sheet either.
+    assertSheetHoldsAd()
   }
 }
